Rotating the device, or any other configuration change, throws the main screen back to the home category list. A user reading Favourites or About loses their place. The back flag is a static that onCreate never resets, so it can still say "not on home". The first back press then rebuilds the home list instead of leaving.

Drawer entries that open another app (More apps, Rate us, Share) also mark themselves as selected and set the back flag. Afterwards, back on the untouched home list does not exit.

The drawer screen on display should survive recreation. Back behaviour and the drawer mark should always match the screen actually shown. Entries that leave the app should not change either.

Today onCreate calls super.onCreate(null) and then always builds CategoryFragment("0") with the app name as title. Whatever drawer screen was showing before a configuration change is gone afterwards. The comment explains why fragments are not restored: they keep state in constructor fields and statics that a new instance lacks. I agree with that, so the fix should not restore fragments. It should remember which drawer screen was shown and build that screen again from scratch.

The second part of the problem is the static isBackFlag. onCreate resets impressionApiCall, ScreenChecker and bannerTimerChecker, but not isBackFlag or checkerFragmentBack. Suppose the activity is recreated while Favourites or About is shown. isBackFlag is still true from the nav handler, but the screen is the home list. The first back press takes the isBackFlag branch and rebuilds the home list a second time instead of finishing. If checkerFragmentBack was 1, back even jumps to a recipe list built from RecipeListFragment's statics. Both flags clearly describe a screen that no longer exists.

The drawer handler has a related mismatch. It sets isBackFlag to true for every entry except Home and calls item.setChecked(true) for every entry, including More apps, Rate us and Share. None of those change the content frame. They start another activity after Utils.goHomeScreen. After a share, the user is still on the home list, yet Share is marked in the drawer and the next back press rebuilds home instead of leaving. The handler also returns true, which tells the navigation view to mark the entry as selected.

The cleanest way to fix all three is one place that shows a drawer screen and keeps the related state in step. I plan a private showDrawerScreen(int id) taking the menu id of Home, Favourite or About. It builds the fragment (CategoryFragment("0"), CategoryFragment("1") or AboutUsFragment), passes it through makeFragmentVisible with the matching title and records the id in a new instance field, currentScreenId. It sets isBackFlag to false for Home and true otherwise, and checks the matching menu item by id. Any other id falls back to the home list, so the method always shows something sensible.

onSaveInstanceState stores currentScreenId under a private key. onCreate reads it from savedInstanceState before handing null to super. On a first start the bundle is null and the id defaults to nav_Home, so the toolbar still shows the app name exactly as now.

I considered keeping the menu item's position instead of its id, since back navigation currently uses getMenu().getItem(0). An id is more robust if the drawer menu ever gets reordered. findItem on the menu is standard Menu API.

I also considered restoring the deeper screens, meaning the recipe list and the detail. The recipe list depends on RecipeListFragment's static isFav and categoryName. Those statics probably survive a rotation within one process but are not something this activity owns or can save. So currentScreenId means the drawer screen the user is on, or the one the list or detail was opened from. A recreation from a recipe list lands on the drawer screen above it, and back from there goes home, which is what back from that drawer screen already does. For that reason onCreate now also resets checkerFragmentBack to 0, so a restored drawer screen does not send back into a recipe list the user no longer sees.

Countdown stopping is spread over the back handler and the Home, Favourite and About branches, each hiding counter, clearing bannerTimerChecker and cancelling yourCountDownTimer. Every one of those is "leaving one screen for another". I collect them into a private stopCountdown used by the back press and by the drawer's screen entries. onStop and onDestroy keep their own copies because they are lifecycle teardown, not screen switches.

showDrawerScreen deliberately does not call stopCountdown. onCreate runs before onCreateOptionsMenu, so counter may be null on a first start. A recreated activity's predecessor already cancelled the timer in onStop and onDestroy anyway.

The drawer handler then becomes simpler. A single check says whether the id is Home, Favourite or About. For those, the countdown stops and the screen is shown. Home and About also unregister and re-register mMessageReceiver1 and clear impressionApiCall, just as they do now, while Favourite keeps both unchanged. The About branch further down disappears because the first branch covers it.

The external entries keep their code untouched. The handler no longer sets isBackFlag or checks the item for them, and it returns false for them. The navigation view then leaves the mark on the screen still shown. Screen entries still return true. The drawer still closes after any entry.

The back handler's else branch becomes showDrawerScreen(R.id.nav_Home). It produces the same CategoryFragment("0"), the app-name title and isBackFlag false. It checks nav_Home by id where the old code checked item 0, which is probably the Home entry anyway. The checkerFragmentBack == 1 branch stays as it is, including its getItem(0) mark.

Two examples with the new lines. First, rotating while About is open. Today the new instance shows the home list titled with the app name, and isBackFlag stays true. The navigation view probably restores its own About mark on top of that. Back rebuilds home instead of exiting. With the change, the saved id is nav_Aboutus, so onCreate shows AboutUsFragment titled AboutUs with About checked and isBackFlag true. Back returns to the home list, and a second back finishes.

Second, tapping Share on the home list. Today isBackFlag becomes true and Share is checked, so back after returning rebuilds home. With the change, isBackFlag stays false, the handler returns false and Home stays marked, so back finishes.

Callers keep what they use. currentFragment, isBackFlag, checkerFragmentBack, counter and makeFragmentVisibleNew keep their names and meaning. RecipeListFragment still sets isBackFlag to true and checkerFragmentBack to 1 when it opens a recipe from its list. Tests that drive onNavigationItemSelected for Home, Favourite or About get the same screens, titles and flags, and still get true back. Only the external entries now return false.

A test should cover several cases. Recreation on Favourite and on About should keep the fragment type, title and checked item. A fresh start should still show the app name with isBackFlag false and checkerFragmentBack 0. After Share, back should finish the activity, and isBackFlag should stay false after More apps and Rate us. I also update the class comment and the onCreate comment, because the home list no longer always replaces what was shown.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's main screen: a drawer whose entries swap category, favourite and about fragments
- * into one content frame, or leave the app for store, share and home actions. Much of the state is
+ * into one content frame, or leave the app for store, share and home actions. The drawer screen on
+ * display is saved with the instance state and built again when the activity is recreated, so a
+ * configuration change keeps the user on it; entries that leave the app change neither that screen
+ * nor its back behaviour. Much of the state is
  * static so that fragments and other classes can drive it: the toolbar, fragment manager, current
  * fragment, the counter menu item and its countdown. A local broadcast with action "mainactivity"
  * runs Counter, which restarts a countdown shown in the counter item and, at its end, may send an
@@ -98,6 +101,17 @@
     private NavigationView navigationView;
 
     /**
+     * Key under which onSaveInstanceState keeps currentScreenId, so that a recreated activity shows
+     * the same drawer screen instead of the home list.
+     */
+    private static final String STATE_SCREEN_ID = "main_screen_id";
+    /**
+     * Menu id of the drawer screen on display, or of the one the recipe list or detail was opened
+     * from; only nav_Home, nav_Favourite and nav_Aboutus are ever stored here.
+     */
+    private int currentScreenId = R.id.nav_Home;
+
+    /**
      * isPermission records whether the last read of device ids succeeded; isPermissionRefused is
      * set once phone-state permission is denied with no rationale due, and it stops further
      * requests.
@@ -108,13 +122,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: they keep their state in constructor fields and statics
-        // that a rebuilt instance lacks, and the home list below replaces them anyway.
+        // that a rebuilt instance lacks. Only the id of the drawer screen is read back, and that
+        // screen is built afresh below; a first start shows the home list.
+        int screenId = R.id.nav_Home;
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.nav_Home);
+        }
         super.onCreate(null);
         // The shared flags are reset because statics outlive any earlier instance of this
-        // activity.
+        // activity; showDrawerScreen sets isBackFlag to match the screen it shows, and back from
+        // there must not return to a recipe list that is no longer on screen.
         impressionApiCall = false;
         ScreenChecker = 1;
         bannerTimerChecker = false;
+        checkerFragmentBack = 0;
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
@@ -130,9 +151,7 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         Utils.googleAdvertiseId = Utils.getGoogleAdvertiseId();
-        // "0" lists all categories here, while the Favourite entry passes "1".
-        currentFragment = new CategoryFragment("0");
-        makeFragmentVisible(currentFragment, getString(R.string.app_name));
+        showDrawerScreen(screenId);
         // Registered here, unregistered in onStop and onDestroy, and registered again in
         // onRestart.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver1, new IntentFilter("mainactivity"));
@@ -151,26 +170,19 @@
         // Back from a drawer screen stops the countdown and goes one level up instead of leaving.
         if (isBackFlag) {
 
-            counter.setVisible(false);
-            bannerTimerChecker = false;
-            if (yourCountDownTimer != null) {
-                yourCountDownTimer.cancel();
-            }
+            stopCountdown();
             // Returns to the recipe list rebuilt from the static isFav and categoryName of
             // RecipeListFragment; isBackFlag stays true, so the next back press goes on to the
-            // home list.
+            // home list. currentScreenId keeps the drawer screen the list was opened from.
             if (checkerFragmentBack == 1) {
                 currentFragment = new RecipeListFragment(RecipeListFragment.isFav, RecipeListFragment.categoryName);
                 makeFragmentVisible(currentFragment, getString(R.string.app_name));
                 navigationView.getMenu().getItem(0).setChecked(true);
                 checkerFragmentBack = 0;
             } else {
-                // Home category list; clearing isBackFlag makes the next back press finish the
-                // activity.
-                currentFragment = new CategoryFragment("0");
-                makeFragmentVisible(currentFragment , getString(R.string.app_name));
-                navigationView.getMenu().getItem(0).setChecked(true);
-                isBackFlag = false;
+                // Home category list; showDrawerScreen clears isBackFlag, so the next back press
+                // finishes the activity.
+                showDrawerScreen(R.id.nav_Home);
             }
 
         } else {
@@ -267,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer screen is kept; onCreate builds it anew instead of restoring fragments.
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Device ids are read only while neither is known, so a read that succeeded is not
@@ -304,36 +323,22 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Every entry except Home counts as a drawer screen for back navigation.
-        isBackFlag = true;
-        item.setChecked(true);
-
-        if (id == R.id.nav_Home) {
-            isBackFlag = false;
-            currentFragment = new CategoryFragment("0");
-            makeFragmentVisible(currentFragment , getString(R.string.app_name));
-            toolbar.setTitle(getString(R.string.app_name));
-            // Unregistering first avoids adding a second registration of the same receiver.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver1);
-            LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver1, new IntentFilter("mainactivity"));
-            if (yourCountDownTimer != null) {
-                yourCountDownTimer.cancel();
-            }
-            bannerTimerChecker = false;
-            impressionApiCall = false;
-            counter.setVisible(false);
-
-        } else if (id == R.id.nav_Favourite) {
-            // "1" makes CategoryFragment show favourites; unlike Home, this leaves
-            // impressionApiCall and the receiver as they are.
-            currentFragment = new CategoryFragment("1");
-            makeFragmentVisible(currentFragment , getString(R.string.Favourite));
-            toolbar.setTitle(getString(R.string.Favourite));
-            if (yourCountDownTimer != null) {
-                yourCountDownTimer.cancel();
-            }
-            bannerTimerChecker = false;
-            counter.setVisible(false);
+        // Only Home, Favourite and About change the screen; the other entries leave the app and
+        // keep the current screen, its back behaviour and its mark in the drawer.
+        boolean isScreenEntry = id == R.id.nav_Home || id == R.id.nav_Favourite || id == R.id.nav_Aboutus;
+
+        if (isScreenEntry) {
+            // The countdown belongs to the screen being left.
+            stopCountdown();
+            if (id != R.id.nav_Favourite) {
+                // Home and About also clear impressionApiCall and register the receiver again;
+                // unregistering first avoids adding a second registration of the same receiver.
+                // Favourite leaves both as they are.
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver1);
+                LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver1, new IntentFilter("mainactivity"));
+                impressionApiCall = false;
+            }
+            showDrawerScreen(id);
 
         } else if (id == R.id.nav_Moreapp) {
             // Entries that open another app call Utils.goHomeScreen first, as a Home press does.
@@ -352,20 +357,6 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
 
-        } else if (id == R.id.nav_Aboutus) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver1);
-            LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver1, new IntentFilter("mainactivity"));
-            if (yourCountDownTimer != null) {
-                yourCountDownTimer.cancel();
-            }
-            bannerTimerChecker = false;
-            impressionApiCall = false;
-            counter.setVisible(false);
-
-            currentFragment = new AboutUsFragment();
-            makeFragmentVisible(currentFragment , getString(R.string.AboutUs));
-            toolbar.setTitle(getString(R.string.AboutUs));
-
         } else if (id == R.id.nav_share) {
             Utils.goHomeScreen();
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -377,11 +368,50 @@
             startActivity(Intent.createChooser(sharingIntent, "Share App Link"));
 
         }
-        // The drawer closes after any entry, and returning true marks the item as selected.
+        // The drawer closes after any entry. Returning true marks a screen entry as selected, while
+        // false keeps the mark on the screen that is still shown.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
-
+        return isScreenEntry;
+
+    }
+
+    /**
+     * Puts the screen of a drawer entry in the content frame, records it in currentScreenId, marks
+     * the entry in the drawer and sets isBackFlag as back navigation expects: false for the home
+     * list and true for the others. An id without a screen of its own gives the home list. The
+     * countdown is left alone, since onCreate calls this before the menu exists.
+     */
+    private void showDrawerScreen(int id) {
+        String title;
+        if (id == R.id.nav_Favourite) {
+            // "1" makes CategoryFragment show favourites.
+            currentFragment = new CategoryFragment("1");
+            title = getString(R.string.Favourite);
+        } else if (id == R.id.nav_Aboutus) {
+            currentFragment = new AboutUsFragment();
+            title = getString(R.string.AboutUs);
+        } else {
+            // "0" lists all categories.
+            id = R.id.nav_Home;
+            currentFragment = new CategoryFragment("0");
+            title = getString(R.string.app_name);
+        }
+        currentScreenId = id;
+        isBackFlag = id != R.id.nav_Home;
+        makeFragmentVisible(currentFragment, title);
+        navigationView.getMenu().findItem(id).setChecked(true);
+    }
+
+    /**
+     * Hides counter and cancels a running countdown, as leaving a screen for another one does.
+     */
+    private void stopCountdown() {
+        counter.setVisible(false);
+        bannerTimerChecker = false;
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
     }
 
     private void homeButtonClick() {
